The app list adapter repeats the same logic in several places. The installer launch for a finished archive appears in full in both the button's click handler and the row refresh. The soft-referenced listener that redraws a row is written out twice. The "show the progress bar, hide the tags, set the percentage" steps appear four times.

Any fix to one copy, such as a change to the installer intent or the percentage formula, has to be repeated by hand in every copy. Each copy should live in one place. Labels, statuses, intents and what the user sees must stay exactly as they are.

The adapter draws each row from the download bound to it. The same few operations are spelled out over and over. I count three separate pieces of duplicated logic, and together they make up a large share of the class.

The biggest is the installer launch. In the click handler, status 5 with a package that is not installed builds an install intent. The row's refresh builds the same intent on the same status. Both copies branch on Build.VERSION.SDK_INT >= 24.

On the newer branch they turn the download path into a content URI through FileProvider with the "com.beldedex.stnn.fileprovider" authority. They set FLAG_ACTIVITY_NEW_TASK, add FLAG_GRANT_READ_URI_PERMISSION, and set the archive MIME type. On the older branch they use a "file://" URI with the same MIME type and NEW_TASK. Each copy is about seventeen lines. Only the click copy carries the comment explaining why NEW_TASK is needed.

Nothing ties the two copies together. If the authority or the flags ever change in one, the other silently keeps the old behaviour. Because refresh runs the installer automatically, that would make the automatic path and the manual path launch different intents.

The second duplicate is the listener. getView gives an existing download a MyDownloadListener wrapping a SoftReference to the holder. Its onRefresh returns when getUserTag() or its referent is null, and otherwise casts the referent to ViewHolder and calls refresh. The click handler builds the identical anonymous class for a newly created download, just with different local names. These two must behave the same, or a freshly started download would redraw differently from one found on a later bind. So they belong together.

The third duplicate is the progress display. getView's cases 0/4/6 and 1/2 each hide tv4 and tv5, show pb, and set the progress to (int) (progress * 100.0 / size). refresh does the same four steps in its own cases 0/4/6 and 1/2. The only differences are that refresh shows pb before hiding tv4 and tv5 and wraps the steps in a try/catch that prints the exception. The percentage formula, which the comment explains at length, is therefore written four times.

My plan is to pull each piece into one method. The installer launch becomes a private static method on the adapter that takes the DownloadInfo. It needs nothing but MyApp.getContext() and the download's path, so static is honest. The inner ViewHolder can call it just as easily as the click handler.

I reshape it slightly. The intent is created once with NEW_TASK, the version branch only decides the data URI and whether the grant flag is added, and there is a single startActivity at the end. The resulting intent is the same on both branches. Newer versions get ACTION_VIEW with NEW_TASK plus the read grant and the content URI. Older versions get ACTION_VIEW with NEW_TASK and the file URI.

One ordering detail matters. On the newer branch, getUriForFile still runs before startActivity. If it throws for a path outside the configured provider roots, nothing is started, exactly as now. The NEW_TASK comment moves onto the method, where it now covers both callers.

The listener becomes a private instance method taking the download and the holder. I keep it non-static so the anonymous MyDownloadListener sits in the same context it does now. The body is unchanged: the null checks, the cast and the refresh call.

The comment about the SoftReference being cleared moves to the method. The click handler's comment saying it uses the same listener as getView stays above its call, and it is now literally true.

For progress, the natural home is the ViewHolder, which already owns pb, tv4, tv5 and downloadInfo. I add a method that does the four steps using the holder's own downloadInfo. refresh calls it inside the existing try/catch, so an exception is still printed and the label below is still set.

getView calls it without a try/catch, just as the steps ran unguarded there before. That is correct only because getView assigns holder.downloadInfo = downloadInfo right before the switch. The holder's download is therefore the same object the old code read through the local field. The percentage comment moves to the new method with its example intact.

I considered going further and having getView simply call holder.refresh() instead of its own switch. The code argues against it. refresh on status 5 launches the installer, which getView deliberately does not do on every bind. refresh also maps status 7 to "下载", while getView's switch leaves 7 alone. The getView cases also print their own debug lines.

Merging the switches would change what the user sees and would fire install prompts while scrolling. So both switches stay, and only the shared steps inside them are extracted. For the same reason I leave the System.out.println calls in place.

Some examples show that values do not move. A download with progress 512 and size 2048 in status 4 currently gives pb.setProgress((int) (512 * 100.0 / 2048)) = 25 in getView and "暂停" as the label. After the change, showProgress computes the same expression on holder.downloadInfo, which is that same download, so it gives 25 and the same label. With size 0 and progress 0 the expression is NaN and the cast gives 0, both before and after.

A status 5 click on API 24 or later, for an archive whose package is not installed, currently sets "安装" and starts an ACTION_VIEW intent. That intent has NEW_TASK, the read grant and the FileProvider URI. After the change the button text is set in the same place, and installApk starts an intent with the same action, flags, data and type.

Edge cases are mostly about which download is used. In the click handler, the installer receives the downloadInfo field just reassigned from getDownloadById(url.hashCode()), as before. In refresh it receives the holder's own downloadInfo, as before. The open branch still relies on the static packageName written by packageName(downloadInfo) in the condition above it, and I leave that untouched.

No public name changes. The constructor and getDatas that the fragments use stay as they are, and the new methods are private or package-level on the holder. A test should pin down three things. First, a status 4 row with progress 512 of 2048 shows 25 and "暂停" both on bind and on refresh. Second, a status 5 uninstalled archive produces the same install intent on both version branches from both click and refresh. Third, a cleared SoftReference makes onRefresh draw nothing.

@@ -152,16 +152,7 @@
         // not the one the view showed before.
         holder.downloadInfo = downloadInfo;
         if (downloadInfo != null) {
-            // The holder is held through a SoftReference, so once it is cleared onRefresh returns
-            // without drawing anything.
-            downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(holder)) {
-                @Override
-                public void onRefresh() {
-                    if (getUserTag() == null || getUserTag().get() == null) return;
-                    ViewHolder holder = (ViewHolder) getUserTag().get();
-                    holder.refresh();
-                }
-            });
+            bindRefreshListener(downloadInfo, holder);
         }
         // With no download the tags come back and the progress bar is hidden, undoing what a
         // recycled row may have shown.
@@ -178,21 +169,15 @@
                 case 0:
                 case 4:
                 case 6:
-                    holder.tv4.setVisibility(View.GONE);
-                    holder.tv5.setVisibility(View.GONE);
-                    holder.pb.setVisibility(View.VISIBLE);
-                    // Percentage in double arithmetic, e.g. progress 512 of size 2048 gives 25; a
-                    // zero size throws nothing, and the int cast turns NaN into 0.
-                    holder.pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
+                    // holder.downloadInfo was set to this download just above, so the holder draws
+                    // the same progress the lookup returned.
+                    holder.showProgress();
                     System.out.println("暂停怎么可以");
                     holder.button.setText("暂停");
                     break;
                 case 1:
                 case 2:
-                    holder.tv4.setVisibility(View.GONE);
-                    holder.tv5.setVisibility(View.GONE);
-                    holder.pb.setVisibility(View.VISIBLE);
-                    holder.pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
+                    holder.showProgress();
                     System.out.println("hahahahahahahhahaahah");
                     holder.button.setText("下载中");
                     break;
@@ -252,24 +237,7 @@
                             System.out.println(" 运行一下啊");
                             if (!isAvilible(MyApp.getContext(), packageName(downloadInfo))) {
                                 holder1.button.setText("安装");
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    File file = new File(downloadInfo.getPath());
-                                    Uri apkUri = FileProvider.getUriForFile(MyApp.getContext(), "com.beldedex.stnn.fileprovider", file);
-                                    Intent install = new Intent(Intent.ACTION_VIEW);
-                                    // NEW_TASK is required because the intent is started from the
-                                    // application context, not from an Activity.
-                                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                    MyApp.getContext().startActivity(install);
-                                } else {
-                                    Intent install = new Intent(Intent.ACTION_VIEW);
-                                    install.setDataAndType(Uri.parse("file://" + downloadInfo.getPath()),
-                                            "application/vnd.android.package-archive");
-                                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MyApp.getContext().startActivity(install);
-                                }
-
+                                installApk(downloadInfo);
                             } else {
                                 holder1.button.setText("打开");
                                 // Relies on the static packageName written by the
@@ -307,14 +275,7 @@
                     holder1.downloadInfo = downloadInfo;
                     // Same soft-referenced listener as in getView, so progress on the new download
                     // redraws this holder.
-                    downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(holder1)) {
-                        @Override
-                        public void onRefresh() {
-                            if (getUserTag() == null || getUserTag().get() == null) return;
-                            ViewHolder holder2 = (ViewHolder) getUserTag().get();
-                            holder2.refresh();
-                        }
-                    });
+                    bindRefreshListener(downloadInfo, holder1);
                     DownloadService.downloadManager.download(downloadInfo);
 
                     // The item is stored under url.hashCode(), the same number getView passes to
@@ -386,6 +347,18 @@
         TextView tv6;
         ProgressBar pb;
         DownloadInfo downloadInfo;
+
+        /**
+         * Shows the progress bar in place of the tags and sets it from this holder's download.
+         * Percentage in double arithmetic, e.g. progress 512 of size 2048 gives 25; a zero size
+         * throws nothing, and the int cast turns NaN into 0.
+         */
+        void showProgress() {
+            pb.setVisibility(View.VISIBLE);
+            tv4.setVisibility(View.GONE);
+            tv5.setVisibility(View.GONE);
+            pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
+        }
 
         /**
          * Called from the download listener; follows the same status cases as getView, and also
@@ -400,10 +373,7 @@
                         // Exceptions while updating visibility or progress are printed, and the
                         // label below is still set.
                         try {
-                            pb.setVisibility(View.VISIBLE);
-                            tv4.setVisibility(View.GONE);
-                            tv5.setVisibility(View.GONE);
-                            pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
+                            showProgress();
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -412,10 +382,7 @@
                     case 1:
                     case 2:
                         try {
-                            pb.setVisibility(View.VISIBLE);
-                            tv4.setVisibility(View.GONE);
-                            tv5.setVisibility(View.GONE);
-                            pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
+                            showProgress();
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -427,22 +394,7 @@
                         // installed starts the install intent itself, not just the label.
                         if (!isAvilible(MyApp.getContext(), packageName(downloadInfo))) {
                             button.setText("安装");
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                File file = new File(downloadInfo.getPath());
-                                Uri apkUri = FileProvider.getUriForFile(MyApp.getContext(), "com.beldedex.stnn.fileprovider", file);
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                MyApp.getContext().startActivity(install);
-                            } else {
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                install.setDataAndType(Uri.parse("file://" + downloadInfo.getPath()),
-                                        "application/vnd.android.package-archive");
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApp.getContext().startActivity(install);
-                            }
-
+                            installApk(downloadInfo);
                         } else {
                             button.setText("打开");
 
@@ -473,6 +425,42 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the system installer for the archive at the download's path. From API 24 the file is
+     * shared through the app's FileProvider with read permission granted; older versions get a
+     * plain file URI. NEW_TASK is required because the intent is started from the application
+     * context, not from an Activity.
+     */
+    private static void installApk(DownloadInfo downloadInfo) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            File file = new File(downloadInfo.getPath());
+            Uri apkUri = FileProvider.getUriForFile(MyApp.getContext(), "com.beldedex.stnn.fileprovider", file);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.parse("file://" + downloadInfo.getPath()),
+                    "application/vnd.android.package-archive");
+        }
+        MyApp.getContext().startActivity(install);
+    }
+
+    /**
+     * Gives the download a listener that redraws the given row. The holder is held through a
+     * SoftReference, so once it is cleared onRefresh returns without drawing anything.
+     */
+    private void bindRefreshListener(DownloadInfo downloadInfo, ViewHolder holder) {
+        downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(holder)) {
+            @Override
+            public void onRefresh() {
+                if (getUserTag() == null || getUserTag().get() == null) return;
+                ViewHolder target = (ViewHolder) getUserTag().get();
+                target.refresh();
+            }
+        });
     }
 
     /**
